When the playlist screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is reworking the layout has to restore that view, run again, and then learn about the next. Binding should fail once and name every required view that is absent, in the order the views are checked, separated by commas. The exception type and the start of its message should stay as they are, and a layout missing just one view should give exactly today's text. Layouts that bind today must keep binding.

The failure path of bind knows about one view only. Each check sets id, searches for it, and does break bind as soon as the search returns null. Control then lands after the labelled block, where getResourceName(id) turns that single number into a name and the NullPointerException carries it. The comment there admits the limit: only the first missing id is named, even when several are absent.

That is a poor fit for a class with this many checks. The header comment says bind goes through thirty-two ids in a fixed order. Someone who reorganises the layout and drops or renames a group of views gets the group back one name at a time, with a build and a launch between each. All the information needed for a complete answer is in hand at the moment of failure, because rootView is still there to be searched.

A concrete case makes it plain. Take a layout where sort_label, size_label and info_label are gone and everything else is in place. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/sort_label, and nothing hints at the other two. With the new lines the same failure reads that prefix, then the name ending in id/sort_label, then a comma and the one ending in id/size_label, then a comma and the one ending in id/info_label.

The second case is the one that must not move. If only sort_label is missing, the present message is the prefix and that one name. The new code starts its text with the name of the failed id, finds nothing else absent, and returns the same string. Anything that matches on today's text for a single missing view continues to match.

The obvious alternative is to drop the labelled block and make every check record its miss and carry on. I decide against it. It means touching every lookup, and the typed locals that go into the constructor would have to live alongside a list of failures. That is a lot of churn in the path that succeeds, for a benefit that only exists in the path that fails.

So I leave the checks alone and do the extra work after the break. A constant array, REQUIRED_VIEW_IDS, holds the checked ids in their order, and a private helper, describeMissingViews, walks it once bind has already failed. A layout that binds returns from inside the block and never reaches the helper, so the success path gets no additional searches.

The cost is a second list of the ids, and two lists can drift apart. I want drift to be harmless rather than misleading. The helper therefore does not rely on the array for the id that actually failed: it takes that id from bind and writes it first, then skips it if the loop comes across it. If someone adds a check and forgets the array, the failure still names the new view when its check is the one that broke. The comment on the array says it has to follow the checks, so the expectation is written down where it will be read.

Opening with the failed id also keeps the order right. Every check before it has passed, so when the loop visits those ids it finds them and adds nothing. The only other names that can be appended belong to ids later in the array, and they arrive in check order. I do not need to find a starting position in the array, which would be another thing to get wrong.

The helper uses the same ViewBindings.findChildViewById call as the checks, and that matters. A plain findViewById on the root would also match the root itself, so the report could consider a view present that the check considers missing. With one lookup method in both places, the report and the checks agree on what missing means. Comparing the result with null, as the existence-only checks do, requires no particular view type.

An extreme input is a view that has nothing to do with this screen, say an empty ConstraintLayout. Today the message names main_image_view_1 and reads like one forgotten view. Afterwards it lists all thirty-two names. That is long, but it tells the reader at once that the wrong view was passed, which the present text hides. I see no reason to cap the list.

Two things stay outside this. A view of the wrong type under a checked id that is kept in a typed local still fails with a ClassCastException at its own assignment, if that comes before the first missing one. And the ten fields the constructor fills with findViewById are, as the header says, outside bind's checks. Listing them as required would be wrong, apart from empty_layout, which bind checks too, since bind accepts a layout without the other nine; the comment on the array says that those bind does not check are left out, so that nobody takes the report for a full inventory.

The playlist fragment calls the constructor directly with its own root view. It does not depend on the wording of the exception there, and the constructor's signature is unaffected. The ones who notice the difference are callers that come through bind, and inflate, which returns bind's result. They get the same exception type with more names in it when more than one view is absent.

Several comments would become false and have to move with the behaviour. The header says the exception names the first id not found. The note on id in bind says the same. The note above ez_down_playlist_frame_layout_1 says a layout lacking both that id and collage_overlay reports collage_overlay; from now on it reports collage_overlay first and the other after it. The helper also wants Resources in a local, since it asks for several names, and that brings one import from the platform.

A test should pin three things. With one view removed, the message equals the prefix plus that single resource name, with no trailing comma. With two or three removed, including one of the existence-only ids, all of them appear in check order and each exactly once. With nothing removed, bind returns a binding. A further check worth having is an empty root, counting thirty-two names, because it also catches an id that is left out of the array by mistake.

@@ -1,14 +1,15 @@
 /*
  * Inflates or binds the fragment_ezdown_playlist layout and keeps typed references to its views
  * for the playlist screen. bind checks thirty-two ids in a fixed order, keeps twenty-five of the
- * views and only tests that the other seven exist, and throws a NullPointerException naming the
- * first id it cannot find. The constructor stores the root and the twenty-five kept views, then
+ * views and only tests that the other seven exist, and throws a NullPointerException naming every
+ * checked id that is missing. The constructor stores the root and the twenty-five kept views, then
  * fills ten more fields with plain findViewById calls on the root, outside bind's checks. Several
  * fields take views from ids of other names, such as editButton from back_icon and headerLayout
  * from empty_layout, so field names do not always match layout ids.
  */
 package com.dalletia.easydown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,47 @@
  * and order buttons and the selection action bar.
  */
 public final class FragmentEzdownPlaylistBinding implements ViewBinding {
+    /**
+     * Every id that bind checks, in the order it checks them. Only read once a check has failed,
+     * to name the other missing views as well, so an id added to or dropped from bind has to be
+     * added or dropped here too. The ids the constructor looks up on its own are left out unless
+     * bind checks them, because bind accepts a layout without them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main_image_view_1,
+            R.id.ez_down_playlist_image_view_1,
+            R.id.selection_action_bar,
+            R.id.play_all_button,
+            R.id.back_icon,
+            R.id.delete_selected_button,
+            R.id.play_selected_button,
+            R.id.ez_down_playlist_select_all_button,
+            R.id.cancel_selection_button,
+            R.id.collage_container,
+            R.id.collage_overlay,
+            R.id.ez_down_playlist_frame_layout_1,
+            R.id.missing_badge,
+            R.id.empty_layout,
+            R.id.sub_header_layout,
+            R.id.ez_down_playlist_thumbnail_image,
+            R.id.playlist_detail_layout,
+            R.id.playlist_folder_layout,
+            R.id.video_recycler_view,
+            R.id.folder_recycler_view,
+            R.id.ez_down_playlist_constraint_layout_1,
+            R.id.ez_down_playlist_constraint_layout_2,
+            R.id.order_button,
+            R.id.sort_button,
+            R.id.download_settings_relative_layout_1,
+            R.id.ez_down_playlist_text_view_1,
+            R.id.order_label,
+            R.id.sort_label,
+            R.id.title_label,
+            R.id.count_label,
+            R.id.size_label,
+            R.id.info_label,
+    };
+
     /**
      * Named rootLayout although the constructor parameter is rootView; getRoot returns it.
      */
@@ -233,11 +275,17 @@
 
     /**
      * The labelled block lets every failed check break out to the throw with id still set to the
-     * id that failed, skipping the constructor call.
+     * id that failed, skipping the constructor call. The checks after it have not run by then, so
+     * the failure path searches for the remaining required ids itself and names all that are
+     * absent.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists the missing
+     *         ids in the order they are checked, separated by commas
      */
     @NonNull
     public static FragmentEzdownPlaylistBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
+        // id names the view being looked up; after a break it is the first one missing, and the
+        // exception names it ahead of any others.
         int id;
         bind:
         {
@@ -300,7 +348,8 @@
                 break bind;
             }
             // Another existence-only check; it sits between collageOverlay and missingBadge, so a
-            // layout lacking both collage_overlay and this id reports collage_overlay.
+            // layout lacking both collage_overlay and this id reports collage_overlay first and
+            // this id after it.
             id = R.id.ez_down_playlist_frame_layout_1;
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break bind;
@@ -417,11 +466,32 @@
                     folderRecyclerView, orderButton, sortButton, orderLabel, sortLabel, titleLabel,
                     countLabel, sizeLabel, infoLabel);
         }
+        String missingIds = describeMissingViews(rootView, id);
+        // Unchecked, so callers need no try block; with a single view absent the message holds
+        // just that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing required views, separated by commas. firstMissingId is the id whose check
+     * failed in bind; it is always named, and named first, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into its full package:type/entry name, for example
         // ending in id/sort_label when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so callers need no try block; only the first missing id is named, even when
-        // several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so both agree on which views count as missing. Ids
+            // checked before firstMissingId are found again here and add nothing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
